The general parameters and the environment text overrides can only be fetched with the default connectivity error handling. A caller that refreshes them in the background, and can carry on with older values, cannot opt out when the device is offline. The compatibility check already offers that choice. Offer it for these two loads as well, without changing what existing callers get.

Both loads have a single declaration today. `getGeneralConfiguration` is a GET on `public/parameters`, and `loadEnvironmentTextOverrides` is a GET on `public/mobileTexts` with a `languageCode` query. Each carries `@Headers`, `@ErrorType` and `@GET`, and neither says anything about connectivity, so both get whatever the error processor does by default. I infer from the annotation's name and its `handleConnectivity` argument that this default includes a shared reaction to a lost connection. That suits a screen waiting for the data, but not a silent refresh that can keep its older values.

The program already has a pattern for this. The comment on `checkCompatibility` points to `checkCompatibilityWithoutHandlingConnectivity`, which shares its path and payload, and the repository calls both. I follow that pattern: one sibling per load, with the same path, header, error type and return type, plus `@GeneralErrorProcessorData(handleConnectivity = false)`. A Boolean parameter on the existing methods would look tidier, but an annotation argument is fixed when the interface is compiled, so a runtime value cannot reach it. Putting the annotation on the existing methods would need less code, but it would change error handling for every current caller.

Take `loadEnvironmentTextOverrides("en-us")`. It requests `public/mobileTexts?languageCode=en-us`, and a failure for lack of connection goes through the default handling. That stays so. `loadEnvironmentTextOverridesWithoutHandlingConnectivity("en-us")` sends the same request and also yields a `Single<String>`, but it is marked so that the processor leaves connectivity alone. In the same way, `getGeneralConfigurationWithoutHandlingConnectivity()` requests `public/parameters` and emits `GeneralParams`, just as `getGeneralConfiguration()` does. In both new calls the offline error should still reach the subscriber, so the caller must have an error branch. I say in the comments that the caller deals with the missing connection.

The existing text method defaults `languageCode` to "en-us". I leave that default off the new method, because a second copy of the literal could drift from the first, and the repository already passes a language code explicitly. A background caller therefore has to name the language it wants. Nothing changes for present callers, since both old signatures and their annotations stay as they are. The new methods have no effect until the repository exposes them, which is a separate step. Any hand-written fake that implements `PublicApi` would have to gain the two methods, so that still has to be checked.

A test should pin down that each pair stays in step. Against a mock web server, the old and new method of a pair should produce the same HTTP method, path, query and `EXTEND_SESSION_EXPIRATION` header. A second check should confirm that, in each pair, only the new method carries `handleConnectivity = false`. How the processor acts on that flag is its own concern, and the existing compatibility call probably relies on it in the same way. I would still confirm that it treats a GET with a response body like that POST.

@@ -104,6 +104,16 @@
     fun getGeneralConfiguration(): Single<GeneralParams>
 
     /**
+     * Same request and result as getGeneralConfiguration, for callers that refresh the
+     * parameters in the background and deal with a missing connection themselves.
+     */
+    @GeneralErrorProcessorData(handleConnectivity = false)
+    @Headers("EXTEND_SESSION_EXPIRATION: false")
+    @ErrorType(TytoHttpErrorData::class)
+    @GET("public/parameters")
+    fun getGeneralConfigurationWithoutHandlingConnectivity(): Single<GeneralParams>
+
+    /**
      * checkCompatibilityWithoutHandlingConnectivity below shares this path and payload.
      */
     @Headers("EXTEND_SESSION_EXPIRATION: false")
@@ -163,6 +173,19 @@
     fun loadEnvironmentTextOverrides(@Query("languageCode") languageCode: String = "en-us"): Single<String>
 
     /**
+     * Same request and result as loadEnvironmentTextOverrides, for callers that refresh the
+     * texts in the background and deal with a missing connection themselves. languageCode has
+     * no default here, so the caller always names the language.
+     */
+    @GeneralErrorProcessorData(handleConnectivity = false)
+    @Headers("EXTEND_SESSION_EXPIRATION: false")
+    @ErrorType(TytoHttpErrorData::class)
+    @GET("public/mobileTexts")
+    fun loadEnvironmentTextOverridesWithoutHandlingConnectivity(
+        @Query("languageCode") languageCode: String
+    ): Single<String>
+
+    /**
      * orgId goes into the path and the email payload into the body.
      */
     @Headers("EXTEND_SESSION_EXPIRATION: false")
